Running the ODBC store setup with bad arguments produces confusing or misleading output. With too few arguments, the run dies on a bare index error and never says what it expects. When the console API cannot start, the run carries on and fails with a null pointer. Ten or more arguments are reported as "Insufficient arguments". Missing key-store arguments and a non-numeric port show only raw stack traces.

Each failure should instead say what went wrong: the expected usage, the offending port, how many arguments arrived, and which data source was being configured. Valid invocations must keep behaving exactly as they do today.

The entry point reads `args[0]` to `args[4]` before anything else, outside any try. Called with fewer than five arguments, it throws an `ArrayIndexOutOfBoundsException` that names only an index. The person running the tool learns nothing about the expected order of port, data source name, user, password and key-store flag. I want the same early failure, still before anything is configured, but with a message that spells out the usage and the count that arrived. I keep it a thrown exception, an `IllegalArgumentException`, rather than printing and returning. That way a script that checks the process outcome still sees a failure. The usage text goes into a constant next to `EXCEPTION_MSG`, and I correct the comment above the reads.

The second problem is initialisation. When `initSmConsole` returns false, `main` prints "Error in initializing SmConsoleAPI" and then carries on. `objConsoleAPI` is still null, so the first `getConsoleAPI().set...` call throws a `NullPointerException`. On the path with six to nine arguments, that call sits outside any try. The honest outcome is to say that nothing was configured and return. `initSmConsole` has already printed the underlying exception message, so no information is lost.

The branch for more than nine arguments prints "DEBUG:ConfigSmOdbcStore: Insufficient arguments", which says the opposite of the truth. I keep the DEBUG prefix and the behaviour of skipping the key-store settings. The text changes to report the count and to say that at most nine arguments are expected and the key-store settings are skipped.

The separate key-store data source path has two weaknesses. It is taken when the key store is enabled and the sixth argument is not "true". Today, fewer than nine arguments make `args[6]`, `args[7]` or `args[8]` throw inside the try. The catch prints only a stack trace before falling back with `setDbKSUsePS(true)`. I check the length first. When it is under nine, a message names arguments 7 to 9 as the missing key-store data source, user and password. It gives the count that arrived and states the fallback to the policy store's data source. The call sequence stays the same as today: `setDbKSUsePS(false)` and then `setDbKSUsePS(true)`. The try remains for a failure inside `setKSDbDataSourceInfo`. Its catch now prints which key-store data source was being set and the exception message, then the stack trace, then falls back as before.

For the port, `configOdbc` calls `Integer.parseInt(port)` only to reject non-numeric input. The resulting `NumberFormatException` reads like "For input string: ...", which says nothing about a port. I catch it there and rethrow a `NumberFormatException` whose message says the port must be numeric and quotes the value, with the original as cause. I deliberately keep the exception type. `configOdbc` is public and declares `throws Exception`, and a caller that catches `NumberFormatException` should keep working. Wrapping it in a broader type would break that for no gain.

`main` catches everything around `configOdbc` and the policy-store settings, and today it only prints a stack trace. I add a line before the trace, built from `EXCEPTION_MSG`, that names the data source being configured and gives the exception message. The trace stays, so nothing that was printed before is lost. The comment about parseInt throwing and the later defaults being skipped remains true, because control flow after the throw does not change.

I considered `System.exit` with a non-zero status for the fatal cases. The program is also driven from a unit test that calls `main` directly, and exiting there would kill the test JVM. A thrown exception for bad usage and a plain return when the console API is missing fit that better. Printing to standard output matches how this class reports everything else, so I do not introduce a logger.

Two examples. With "14x3", "SmDSN", "sa", "pw", "true", the present code prints only a `NumberFormatException` trace for "14x3". The new code first prints "Exception occured while configuring the ODBC policy store for data source SmDSN: Port must be numeric but was '14x3'", then the trace. Configuration stops at the same point as before. With "1433", "SmDSN", "sa", "pw", "true", "false", "KsDSN", the present code throws inside the try at index 7, prints a trace and falls back. The new code prints a message saying arguments 7 to 9 are expected but only 7 were given, then makes the same fallback.

Edge cases: exactly nine arguments with a non-"true" sixth argument passes the new length check and reaches `setKSDbDataSourceInfo` as today. When the key store is disabled, the sixth argument is stored but arguments 7 to 9 are never read, so no message appears there. A null port reaches `parseInt`, which throws, and the message quotes "null". The existing five-argument call with port "1433" and key store "true" passes the length check and skips the six-plus block. It reaches `configOdbc` and then applies the default key-store settings exactly as before.

A test should pin down that a four-element array throws `IllegalArgumentException` mentioning the usage. It should also check that `configOdbc` with a non-numeric port throws `NumberFormatException` whose message contains the port, and that the existing five-argument invocation still completes without an exception.

@@ -16,6 +16,9 @@
   static final int LDAP_NAME_SPACE = 1;
   static final int ODBC_NAME_SPACE = 2;
   static final String EXCEPTION_MSG = "Exception occured ";
+  static final String USAGE_MSG = "Usage: ConfigSmOdbcStore <port> <dataSourceName> <user> "
+      + "<password> <keyStoreEnabled> [<useDefaultKeyStore> <ksDataSourceName> <ksUser> "
+      + "<ksPassword>]";
   /**
    * isKeyEnabled holds args[4], and only the exact string "true" enables the database key store.
    */
@@ -23,8 +26,11 @@
   static String useDefKeyStore = null;
 
   public static void main(String[] args) {
-    // With fewer than five arguments these reads throw before anything is configured, because they
-    // sit outside any try.
+    // With fewer than five arguments nothing is configured; the caller gets the expected usage
+    // instead of a bare index error.
+    if (args.length < 5) {
+      throw new IllegalArgumentException(USAGE_MSG + " (got " + args.length + " arguments)");
+    }
     String port = args[0];
     String DataSourceName = args[1];
     String user = args[2];
@@ -38,13 +44,16 @@
     String pwd = null;
     ConfigSmOdbcStore kobjOdbcStore = new ConfigSmOdbcStore();
     if ((kobjOdbcStore.initSmConsole()) != true) {
-      System.out.println("Error in initializing SmConsoleAPI");
+      // Without a console API every setting below would fail with a NullPointerException.
+      System.out.println("Error in initializing SmConsoleAPI; nothing has been configured");
+      return;
     }
     if (args.length > 5) {
       // Ten or more arguments skip every key-store setting here. The check after configOdbc skips
       // them too, because the count is not under six.
       if (args.length > 9) {
-        System.out.println("DEBUG:ConfigSmOdbcStore: Insufficient arguments");
+        System.out.println("DEBUG:ConfigSmOdbcStore: Too many arguments (" + args.length
+            + "), at most nine are expected; key store settings are skipped");
       } else {
 
         useDefKeyStore = args[5];
@@ -56,17 +65,27 @@
             kobjOdbcStore.getConsoleAPI().setDbKSUsePS(true);
 
           } else {
-            // With fewer than nine arguments, reading them throws, the error is printed and the
-            // key store falls back to the policy store's data source.
+            // With fewer than nine arguments a message names the missing ones and the key store
+            // falls back to the policy store's data source.
             kobjOdbcStore.getConsoleAPI().setDbKSUsePS(false);
-            try {
-              DataSourceNameKS = args[6];
-              userId = args[7];
-              pwd = args[8];
-              kobjOdbcStore.setKSDbDataSourceInfo(DataSourceNameKS, userId, pwd);
-            } catch (Exception ex) {
-              ex.printStackTrace();
+            if (args.length < 9) {
+              System.out.println("DEBUG:ConfigSmOdbcStore: Key store data source, user and password "
+                  + "are expected as arguments 7 to 9 but only " + args.length
+                  + " arguments were given; the key store uses the policy store data source");
               kobjOdbcStore.getConsoleAPI().setDbKSUsePS(true);
+            } else {
+              try {
+                DataSourceNameKS = args[6];
+                userId = args[7];
+                pwd = args[8];
+                kobjOdbcStore.setKSDbDataSourceInfo(DataSourceNameKS, userId, pwd);
+              } catch (Exception ex) {
+                System.out.println(EXCEPTION_MSG + "while setting the key store data source "
+                    + DataSourceNameKS + ": " + ex.getMessage()
+                    + "; the key store uses the policy store data source");
+                ex.printStackTrace();
+                kobjOdbcStore.getConsoleAPI().setDbKSUsePS(true);
+              }
             }
           }
 
@@ -108,6 +127,8 @@
     }
 
     catch (Exception ex) {
+      System.out.println(EXCEPTION_MSG + "while configuring the ODBC policy store for data source "
+          + DataSourceName + ": " + ex.getMessage());
       ex.printStackTrace();
     }
 
@@ -126,8 +147,15 @@
    */
   public void configOdbc(String DataSourceName, String user, String pass,
       String port) throws Exception {
-    // rejects a non-numeric port
-    Integer.parseInt(port);
+    // rejects a non-numeric port, naming it in the message
+    try {
+      Integer.parseInt(port);
+    } catch (NumberFormatException e) {
+      NumberFormatException nfe = new NumberFormatException(
+          "Port must be numeric but was '" + port + "'");
+      nfe.initCause(e);
+      throw nfe;
+    }
 
     setDbDataSourceName(DataSourceName);
     setDbUserName(user);
